The file transfer calls in the backend service interface are too narrow for real use. An upload can carry exactly one file part, so a form with several attachments needs several requests. Downloads cannot carry headers at all, so an endpoint that needs an auth token or similar header cannot be reached. An interrupted download also always starts again from byte zero. I want the interface to support uploading several files in one multipart request, sending headers on downloads, and resuming a download from a given byte range. Existing calls must keep working exactly as they do now.

The interface declares four generic verbs and two file operations. Every verb takes a `@HeaderMap Map<String, String> header`, and so does `fileUpload`. `fileDownload` is the odd one out. It is a `@Streaming @GET` whose only parameter is `@Url() String fileAddress`, so a download request can never carry the headers that every other request in this service carries.

`fileUpload` declares a single `@Part MultipartBody.Part filePart`. The multipart body it builds therefore holds the `@PartMap` fields plus exactly one file, and a caller with three attachments has to make three round trips. Those uploads are then not atomic from the server's point of view.

For both gaps the cause sits in the method signatures rather than in any runtime logic. Retrofit derives the whole request from the annotations, so the fix belongs in the signatures too.

The manager calls `fileUpload(path, header, parameters, filePart)` and `fileDownload(url)`. Those two signatures must stay as they are and behave as they do today. I therefore add new methods next to them instead of widening the existing ones.

For several files, Retrofit accepts a `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` and writes each element as its own part. I add a `filesUpload` method that mirrors `fileUpload` exactly: same `@Multipart @POST`, same `@Url`, `@HeaderMap` and `@PartMap` parameters. The last parameter becomes `@Part List<MultipartBody.Part> fileParts`, which needs a `java.util.List` import.

I considered an overload named `fileUpload` taking a list. Retrofit tolerates overloads, but the method name is the only thing separating "one file" from "many files" at a glance in the manager. A distinct name reads better there. I also relabel the existing javadoc from 文件上传 to 单文件上传 and point it at the new method, so the single-part limit is documented rather than discovered.

For downloads I add an overload `fileDownload(String fileAddress, Map<String, String> header)`. It keeps `@Streaming @GET` and adds only `@HeaderMap`. Here an overload is the natural choice: it is the same operation with more context, just as the verb methods always take a header map.

Resuming needs a `Range` header. It could go inside that header map, but then callers must know the header name and build the map entry every time. A third overload with a separate `@Header("Range") String range` makes the intent explicit, and it needs the `retrofit2.http.Header` import. Retrofit skips a `@Header` parameter whose value is null, so passing null gives a plain full download. The javadoc states this and gives the expected value format, such as `bytes=1024-`.

Take `fileDownload("files/a.zip")` as a first example. Today it sends a GET with no extra headers and streams the whole body, and it does exactly the same afterwards, because that method is untouched.

As a second example, take `fileDownload("files/a.zip", header, "bytes=1024-")`, where the header map holds one token entry. The request carries that token header plus `Range: bytes=1024-`. A server that honours ranges answers 206 with the bytes from offset 1024 on, and the caller appends them to the partial file it already has. A server that ignores ranges answers 200 with the full body. Today neither request can even be expressed.

Several edge cases follow from how Retrofit treats these parameters. Retrofit rejects a null `@HeaderMap` when the call is built, just as it already does for `post` and `get`, so callers pass an empty map rather than null. That is consistent with the rest of the interface. If a caller puts a `Range` entry in the map and also passes `range`, both headers are added, so the javadoc should steer people to one or the other. An empty list in `filesUpload` produces a multipart body with only the `@PartMap` fields, which Retrofit allows. A null list is probably treated as "no parts" as well, but the manager should still pass a real list.

There is no runtime code to add here. Retrofit's proxy picks up the new methods through `create(BackendServerService.class)`, and annotation errors only surface when a method is first invoked. A test should therefore build the service against a mock web server and invoke each new method once. It should check that `filesUpload` with two parts sends a multipart body containing both file parts and the form fields. It should check that the header-map download carries the map's headers. And it should check that the ranged download sends `Range: bytes=1024-` when given that value and no `Range` header when given null. Running the existing single-file upload and plain download through the same server guards against any accidental change to them.

@@ -1,5 +1,6 @@
 package com.cc680.http;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -10,6 +11,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -78,7 +80,7 @@
                               @QueryMap Map<String, Object> parameter);
 
     /**
-     * 文件上传
+     * 单文件上传，多个文件请使用 {@link #filesUpload}
      *
      * @param path      参数path
      * @param header    通讯头信息
@@ -94,7 +96,23 @@
                                   @Part MultipartBody.Part filePart);
 
     /**
-     * 文件下载
+     * 多文件上传，所有文件在同一个请求中提交
+     *
+     * @param path      参数path
+     * @param header    通讯头信息
+     * @param parameter 服务器参数
+     * @param fileParts 上传文件列表，每个元素作为一个独立的表单部分
+     * @return 返回一个调用的类对象
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> filesUpload(@Url() String path,
+                                   @HeaderMap Map<String, String> header,
+                                   @PartMap() Map<String, RequestBody> parameter,
+                                   @Part List<MultipartBody.Part> fileParts);
+
+    /**
+     * 文件下载（不携带通讯头，总是完整下载）
      *
      * @param fileAddress 下载地址
      * @return 下载响应体
@@ -103,4 +121,31 @@
     @GET
     Call<ResponseBody> fileDownload(@Url() String fileAddress);
 
+    /**
+     * 携带通讯头的文件下载
+     *
+     * @param fileAddress 下载地址
+     * @param header      通讯头信息
+     * @return 下载响应体
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fileDownload(@Url() String fileAddress,
+                                    @HeaderMap Map<String, String> header);
+
+    /**
+     * 断点续传下载，从指定范围开始获取文件内容
+     * 请勿同时在 header 中放入 Range，否则会发送两个 Range 头
+     *
+     * @param fileAddress 下载地址
+     * @param header      通讯头信息
+     * @param range       请求范围，例如 "bytes=1024-"；为 null 时不发送 Range 头，即完整下载
+     * @return 下载响应体，服务器支持范围请求时状态码为 206
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fileDownload(@Url() String fileAddress,
+                                    @HeaderMap Map<String, String> header,
+                                    @Header("Range") String range);
+
 }
